The confirmation dialogs of the order actions block are hard to follow and risky to change. Several methods are named after something other than what they ask: the call-me question lives in showPaymentDialog, and the drive confirmation in showCancelOrderDialog. Each also repeats the same context lookup and dialog call, and the popup handler calls its own store buttonsStore. Make each dialog's name say which question it asks, and keep the dialog wiring in one place per dialog shape. Users must notice nothing: texts, buttons and the events sent to each store stay as they are.

The two news handlers turn an effect or popup action into a confirmation dialog, and the ten dialog methods do the actual asking. Reading either handler should tell me which question the driver gets. Today it often tells me the wrong thing: ShowConfirmDriveDialog leads to showCancelOrderDialog, ShowConfirmCompleteDialog to showCallDialog, and ShowConfirmClientLeavesAction to showDetailsDialog. The branches are wired correctly, but I can only confirm that by opening each method and looking at the event it dispatches.

The worst pair is showCallDialog and showPaymentDialog. The first has nothing to do with calling; it asks about completing the order and dispatches CompleteConfirmClicked or CompleteCancelClicked. The one that does concern a call is showPaymentDialog, which dispatches CallMeConfirmed. Somebody asked to adjust the call-me question would naturally open the wrong method, and the mistake would compile without complaint.

The popup handler adds a second trap. Its store parameter is called buttonsStore although it receives the popup store, and the comment above it exists mainly to warn about that. The four dialogs it opens inherit the name, so a line such as buttonsStore.dispatch(OrderScreenMessage.UserEvent.CallMeConfirmed.INSTANCE) reads as if it went to the other store. Naming the parameter popupStore in the handler and in those four methods makes the warning unnecessary, so the comment has to be reworded along with it.

The other half of the problem is repetition. Every method fetches the context, null-checks it and spells out a long showAlert call, most of them ending in a bare 64 or 96. Those numbers mark which trailing arguments take their defaults: 64 covers the cancel callback, and 96 covers the cancel text and the callback together. They are easy to copy wrongly, and nothing at the place of use says what they mean.

Looking across the ten methods, I find only three shapes. Five dialogs have a confirm and a cancel button where only confirming dispatches. Three have a single button and no title. Two, the added waypoint and the ordinary completion, dispatch on both answers. I want one helper per shape, askToConfirm, askWithSingleButton and askForAnswer, with the context lookup and the showAlert call living there and nowhere else.

I considered a single helper with nullable cancel text and callback, always calling the full showAlert. I reject it because the shorter calls let showAlert$default fill in the omitted values. Those defaults are probably a null text and a null or empty callback, but that would still have to be checked, and getting it wrong could put an empty button on a single-button dialog. Three helpers that keep the existing masks 64 and 96 avoid the question altogether.

I also considered passing the event object to the helpers and letting them dispatch it. That would shorten the callers a little more, but it would make the helpers depend on the store and on a parameter type wide enough for both event families. Passing a Function0 that returns Unit keeps each dispatch beside the question it answers, with its concrete event type, and it is already the form the dialog calls take. The helpers then know only about presentation.

A third option is to fold every dialog into its handler branch. With the helpers in place the bodies are short enough for it, but handleNews is already a long instanceof chain, and the comments on individual dialogs would lose their natural home. Keeping one small, correctly named method per question leaves the handlers as a plain mapping. The new names follow the effect or the event: showInPlaceConfirmation, showDriveConfirmation, showCallMeConfirmation, showFiscalizeConfirmation and so on. The edit-route one becomes showEditRoutePrompt, because it offers a step and has no cancel button.

Three dialogs build their confirm label from the buttons store's current value through buildMainActionLabel. The same cast expression stands in each of them, so it moves into currentMainActionLabel. It must still be evaluated when the dialog is opened, not captured earlier, since the comment in the shared-order dialog relies on that. It is an argument evaluated at the call, so the timing is the same. Only dialogs raised by the buttons store use it; the popup store's state has no reason to be a ButtonsBlockState, so the helper's parameter is deliberately named buttonsStore.

Take ShowConfirmCallMeAction as a first example. Under the present lines it goes to showPaymentDialog, which shows no title, the confirmCallMeMessage text, a dialogConfirm button and a dialogCancel button with mask 64; confirming dispatches CallMeConfirmed and cancelling dispatches nothing from here. Under the new lines it goes to showCallMeConfirmation, which hands a null title and the same two strings to askToConfirm. That adds the dialogCancel text and mask 64, so the same event reaches the same popup store.

As a second example, take ShowConfirmAddWaypoint with a waypoint whose main address is "12 High Street". Now the address is formatted into confirmAddWaypointMessage, confirming dispatches AddWaypointConfirmClicked with that waypoint, and cancelling dispatches AddWaypointCancelClicked. Afterwards the message is formatted with the same argument, and askForAnswer passes both callbacks to the full showAlert. The waypoint2 copy goes away, because the parameter is never reassigned and a lambda can capture it directly.

The edge worth thinking about is a fragment that is no longer attached. At present most methods fail at requireContext before anything is shown. With the texts read through screen.getString first, the failure comes from that call, which itself needs the fragment's context and raises the same kind of IllegalStateException. No dialog is shown and nothing is dispatched in either case. The texts should also match, since a fragment resolves strings against its own context's resources, and four of the dialogs already read them that way.

Nothing outside needs to follow. The renamed methods and the helpers are all private, the status binder reaches this class only through bind with a fragment and a binding, and the components that create it use the constructor. Neither of those changes. The null checks on individual getString results disappear, which is harmless because getString throws for a missing resource instead of returning null; the check on the context stays inside the helpers.

Tests should pin the mapping, since that is what the old names hid. With a fake dialog host, each effect and popup action should yield the expected title, message and button texts, and the confirm callback should dispatch exactly one expected event to the right store. The two dialogs that react to both answers need their cancel callback exercised too, and the single-button ones should be checked for having no cancel text. One more case is worth having for the label: change the buttons store's state before raising ShowConfirmDriveDialog, and expect the confirm button to carry the label for the newer state.

@@ -302,36 +302,36 @@
             this.statusPanelNavigator.openEditRoute(screen.requireActivity(), false, true);
         } else if (news instanceof UiEffect.ShowConfirmInPlaceDialog) {
             // The next order state is held by the dialog and sent back only if the user confirms.
-            showOrderInfoDialog(buttonsStore, screen, ((UiEffect.ShowConfirmInPlaceDialog) news).getNextOrderState());
+            showInPlaceConfirmation(buttonsStore, screen, ((UiEffect.ShowConfirmInPlaceDialog) news).getNextOrderState());
         } else if (news instanceof UiEffect.ShowConfirmDriveDialog) {
-            showCancelOrderDialog(buttonsStore, screen);
+            showDriveConfirmation(buttonsStore, screen);
         } else if (news instanceof UiEffect.ShowConfirmCompleteDialog) {
-            showCallDialog(buttonsStore, screen);
+            showCompleteConfirmation(buttonsStore, screen);
         } else if (news instanceof UiEffect.ShowConfirmCompleteSharedOrder) {
-            showOrderDialog(buttonsStore, screen);
+            showCompleteSharedOrderConfirmation(buttonsStore, screen);
         } else if (news instanceof UiEffect.ShowConfirmAddWaypoint) {
             // The waypoint travels into the dialog so that confirmation can return it to the
             // store.
-            showWaypointDialog(buttonsStore, screen, ((UiEffect.ShowConfirmAddWaypoint) news).getWaypoint());
+            showAddWaypointConfirmation(buttonsStore, screen, ((UiEffect.ShowConfirmAddWaypoint) news).getWaypoint());
         } else if (news instanceof UiEffect.ShowEditRouteDialog) {
-            showInfoDialog(buttonsStore, screen);
+            showEditRoutePrompt(buttonsStore, screen);
         }
     }
 
     /**
-     * Receives the popup store through the parameter named buttonsStore, so every event dispatched
-     * from these dialogs goes to the popup store. The checks run in order, so an action matching
-     * an earlier type never reaches a later branch.
-     */
-    private final void handlePopupNews(Store buttonsStore, Fragment screen, PopupAction news) {
+     * Every event dispatched from these dialogs goes to the popup store, never to the buttons
+     * store. The checks run in order, so an action matching an earlier type never reaches a later
+     * branch.
+     */
+    private final void handlePopupNews(Store popupStore, Fragment screen, PopupAction news) {
         if (news instanceof PopupAction.ShowConfirmCallMeAction) {
-            showPaymentDialog(buttonsStore, screen);
+            showCallMeConfirmation(popupStore, screen);
         } else if (news instanceof PopupAction.ShowConfirmClientLeavesAction) {
-            showDetailsDialog(buttonsStore, screen);
+            showClientLeavesConfirmation(popupStore, screen);
         } else if (news instanceof PopupAction.AbstractPopupAction) {
-            showFinishDialog(buttonsStore, screen);
+            showFiscalizeConfirmation(popupStore, screen);
         } else if (news instanceof PopupAction.ShowConfirmCancelSharedOrderAction) {
-            showRemoveDialog(buttonsStore, screen);
+            showCancelSharedOrderConfirmation(popupStore, screen);
         }
     }
 
@@ -391,19 +391,51 @@
         tipManager.show(materialButton5, state);
     }
 
-    private final void showWaypointDialog(Store buttonsStore, Fragment screen, Waypoint waypoint) {
-        Waypoint waypoint2 = waypoint;
+    /**
+     * Dialog with a confirm and a cancel button. Only confirming runs a callback; no cancel
+     * callback is passed, which is what the 64 in the defaults mask stands for.
+     */
+    private final void askToConfirm(Fragment screen, String title, String message, String confirmLabel, kotlin.jvm.functions.Function0<Unit> onConfirm) {
         Context context = screen.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        AlertDialogHost.DefaultImpls.showAlert$default(this.showDialog, context, title, message, confirmLabel, onConfirm, screen.getString(StringIds.dialogCancel), null, 64, (Object) null);
+    }
+
+    /**
+     * Untitled dialog with a confirm button only. The 96 in the defaults mask leaves out both the
+     * cancel text and the cancel callback.
+     */
+    private final void askWithSingleButton(Fragment screen, String message, String confirmLabel, kotlin.jvm.functions.Function0<Unit> onConfirm) {
+        Context context = screen.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        AlertDialogHost.DefaultImpls.showAlert$default(this.showDialog, context, (String) null, message, confirmLabel, onConfirm, (String) null, null, 96, (Object) null);
+    }
+
+    /**
+     * Dialog whose two buttons both run a callback, for questions where a refusal matters too.
+     */
+    private final void askForAnswer(Fragment screen, String title, String message, String confirmLabel, kotlin.jvm.functions.Function0<Unit> onConfirm, String declineLabel, kotlin.jvm.functions.Function0<Unit> onDecline) {
+        Context context = screen.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        this.showDialog.showAlert(context, title, message, confirmLabel, onConfirm, declineLabel, onDecline);
+    }
+
+    /**
+     * The main button's label for the state the buttons store holds at the moment of the call.
+     */
+    private final String currentMainActionLabel(Store buttonsStore, Fragment screen) {
+        return buildMainActionLabel(screen.requireContext(), (ButtonsBlockState) buttonsStore.getState().getValue());
+    }
+
+    private final void showAddWaypointConfirmation(Store buttonsStore, Fragment screen, Waypoint waypoint) {
         // The waypoint's main address is formatted into the confirmation message.
-        String message = context.getString(StringIds.confirmAddWaypointMessage, new Object[]{waypoint2.getMainAddress()});
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String message = screen.getString(StringIds.confirmAddWaypointMessage, new Object[]{waypoint.getMainAddress()});
         // Both buttons dispatch, so the store hears about the waypoint whether the user confirms
         // or cancels.
-        showDialog.showAlert(context, (String) null, message, context.getString(StringIds.dialogConfirm), () -> {
-            buttonsStore.dispatch(new OrderEvent.ClickEvent.AddWaypointConfirmClicked(waypoint2));
-            return Unit.INSTANCE;
-        }, context.getString(StringIds.dialogCancel), () -> {
+        askForAnswer(screen, null, message, screen.getString(StringIds.dialogConfirm), () -> {
+            buttonsStore.dispatch(new OrderEvent.ClickEvent.AddWaypointConfirmClicked(waypoint));
+            return Unit.INSTANCE;
+        }, screen.getString(StringIds.dialogCancel), () -> {
             buttonsStore.dispatch(OrderEvent.ClickEvent.AddWaypointCancelClicked.INSTANCE);
             return Unit.INSTANCE;
         });
@@ -413,54 +445,43 @@
      * Confirms the call-me request by dispatching CallMeConfirmed. No cancel callback is passed,
      * so cancelling dispatches nothing.
      */
-    private final void showPaymentDialog(Store buttonsStore, Fragment screen) {
-        AlertDialogHost alertDialogHost = this.showDialog;
-        Context requireContext = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        AlertDialogHost.DefaultImpls.showAlert$default(alertDialogHost, requireContext, (String) null, screen.getString(StringIds.confirmCallMeMessage), screen.getString(StringIds.dialogConfirm), () -> {
-            buttonsStore.dispatch(OrderScreenMessage.UserEvent.CallMeConfirmed.INSTANCE);
-            return Unit.INSTANCE;
-        }, screen.getString(StringIds.dialogCancel), null, 64, (Object) null);
+    private final void showCallMeConfirmation(Store popupStore, Fragment screen) {
+        askToConfirm(screen, null, screen.getString(StringIds.confirmCallMeMessage), screen.getString(StringIds.dialogConfirm), () -> {
+            popupStore.dispatch(OrderScreenMessage.UserEvent.CallMeConfirmed.INSTANCE);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Titled confirmation for cancelling a shared order; only confirming dispatches
      * CancelSharedOrderConfirmed.
      */
-    private final void showRemoveDialog(Store buttonsStore, Fragment screen) {
-        AlertDialogHost alertDialogHost = this.showDialog;
-        Context requireContext = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        AlertDialogHost.DefaultImpls.showAlert$default(alertDialogHost, requireContext, screen.getString(StringIds.confirmTitle), screen.getString(StringIds.confirmCancelSharedOrderMessage), screen.getString(StringIds.dialogConfirm), () -> {
-            buttonsStore.dispatch(OrderScreenMessage.UserEvent.CancelSharedOrderConfirmed.INSTANCE);
-            return Unit.INSTANCE;
-        }, screen.getString(StringIds.dialogCancel), null, 64, (Object) null);
+    private final void showCancelSharedOrderConfirmation(Store popupStore, Fragment screen) {
+        askToConfirm(screen, screen.getString(StringIds.confirmTitle), screen.getString(StringIds.confirmCancelSharedOrderMessage), screen.getString(StringIds.dialogConfirm), () -> {
+            popupStore.dispatch(OrderScreenMessage.UserEvent.CancelSharedOrderConfirmed.INSTANCE);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Confirms that the client leaves; only confirming dispatches ClientLeavesConfirmed.
      */
-    private final void showDetailsDialog(Store buttonsStore, Fragment screen) {
-        AlertDialogHost alertDialogHost = this.showDialog;
-        Context requireContext = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        AlertDialogHost.DefaultImpls.showAlert$default(alertDialogHost, requireContext, (String) null, screen.getString(StringIds.confirmClientLeavesMessage), screen.getString(StringIds.dialogConfirm), () -> {
-            buttonsStore.dispatch(OrderScreenMessage.UserEvent.ClientLeavesConfirmed.INSTANCE);
-            return Unit.INSTANCE;
-        }, screen.getString(StringIds.dialogCancel), null, 64, (Object) null);
+    private final void showClientLeavesConfirmation(Store popupStore, Fragment screen) {
+        askToConfirm(screen, null, screen.getString(StringIds.confirmClientLeavesMessage), screen.getString(StringIds.dialogConfirm), () -> {
+            popupStore.dispatch(OrderScreenMessage.UserEvent.ClientLeavesConfirmed.INSTANCE);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Unlike the single-action dialogs, both answers dispatch here: complete sends
      * CompleteConfirmClicked and decline sends CompleteCancelClicked.
      */
-    private final void showCallDialog(Store buttonsStore, Fragment screen) {
-        Context context = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        this.showDialog.showAlert(context, context.getString(StringIds.confirmTitle), context.getString(StringIds.confirmCompleteMessage), context.getString(StringIds.actionLabelComplete), () -> {
+    private final void showCompleteConfirmation(Store buttonsStore, Fragment screen) {
+        askForAnswer(screen, screen.getString(StringIds.confirmTitle), screen.getString(StringIds.confirmCompleteMessage), screen.getString(StringIds.actionLabelComplete), () -> {
             buttonsStore.dispatch(OrderEvent.ClickEvent.CompleteConfirmClicked.INSTANCE);
             return Unit.INSTANCE;
-        }, context.getString(StringIds.dialogDecline), () -> {
+        }, screen.getString(StringIds.dialogDecline), () -> {
             buttonsStore.dispatch(OrderEvent.ClickEvent.CompleteCancelClicked.INSTANCE);
             return Unit.INSTANCE;
         });
@@ -470,73 +491,58 @@
      * Confirms completing a shared order. The confirm button reuses the main action label, and
      * cancelling dispatches nothing.
      */
-    private final void showOrderDialog(Store buttonsStore, Fragment screen) {
-        Context context = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        String context2 = context.getString(StringIds.confirmCompleteSharedOrderTitle);
-        String context3 = context.getString(StringIds.confirmCompleteSharedOrderMessage);
+    private final void showCompleteSharedOrderConfirmation(Store buttonsStore, Fragment screen) {
+        String title = screen.getString(StringIds.confirmCompleteSharedOrderTitle);
+        String message = screen.getString(StringIds.confirmCompleteSharedOrderMessage);
         // The label is computed from the buttons store's current state when the dialog opens. For
         // a shared intercity order in mission-do, it is the complete label, matching the main
         // button.
-        AlertDialogHost.DefaultImpls.showAlert$default(this.showDialog, context, context2, context3, buildMainActionLabel(screen.requireContext(), (ButtonsBlockState) buttonsStore.getState().getValue()), () -> {
+        askToConfirm(screen, title, message, currentMainActionLabel(buttonsStore, screen), () -> {
             buttonsStore.dispatch(OrderEvent.ClickEvent.CompleteConfirmClicked.INSTANCE);
             return Unit.INSTANCE;
-        }, context.getString(StringIds.dialogCancel), null, 64, (Object) null);
+        });
     }
 
     /**
      * Shows a single-button dialog, with no negative text, whose confirm button carries the
      * current main action label and dispatches DriveConfirmClicked.
      */
-    private final void showCancelOrderDialog(Store buttonsStore, Fragment screen) {
-        Context config = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(config, "requireContext(...)");
-        String string = config.getString(StringIds.confirmActionMessage);
-        AlertDialogHost.DefaultImpls.showAlert$default(this.showDialog, config, (String) null, string, buildMainActionLabel(screen.requireContext(), (ButtonsBlockState) buttonsStore.getState().getValue()), () -> {
+    private final void showDriveConfirmation(Store buttonsStore, Fragment screen) {
+        askWithSingleButton(screen, screen.getString(StringIds.confirmActionMessage), currentMainActionLabel(buttonsStore, screen), () -> {
             buttonsStore.dispatch(OrderEvent.ClickEvent.DriveConfirmClicked.INSTANCE);
             return Unit.INSTANCE;
-        }, (String) null, null, 96, (Object) null);
+        });
     }
 
     /**
      * Confirms fiscalization; only confirming dispatches FiscalizeConfirmed.
      */
-    private final void showFinishDialog(Store buttonsStore, Fragment screen) {
-        AlertDialogHost alertDialogHost = this.showDialog;
-        Context requireContext = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        AlertDialogHost.DefaultImpls.showAlert$default(alertDialogHost, requireContext, (String) null, screen.getString(StringIds.confirmFinishMessage), screen.getString(StringIds.dialogConfirm), () -> {
-            buttonsStore.dispatch(OrderScreenMessage.UserEvent.FiscalizeConfirmed.INSTANCE);
-            return Unit.INSTANCE;
-        }, screen.getString(StringIds.dialogCancel), null, 64, (Object) null);
+    private final void showFiscalizeConfirmation(Store popupStore, Fragment screen) {
+        askToConfirm(screen, null, screen.getString(StringIds.confirmFinishMessage), screen.getString(StringIds.dialogConfirm), () -> {
+            popupStore.dispatch(OrderScreenMessage.UserEvent.FiscalizeConfirmed.INSTANCE);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Same layout as the drive confirmation, but confirming dispatches InPlaceConfirmClicked with
      * the next order state it was given.
      */
-    private final void showOrderInfoDialog(Store buttonsStore, Fragment screen, OrderState nextOrderState) {
-        Context context = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        AlertDialogHost.DefaultImpls.showAlert$default(this.showDialog, context, (String) null, context.getString(StringIds.confirmActionMessage), buildMainActionLabel(screen.requireContext(), (ButtonsBlockState) buttonsStore.getState().getValue()), () -> {
+    private final void showInPlaceConfirmation(Store buttonsStore, Fragment screen, OrderState nextOrderState) {
+        askWithSingleButton(screen, screen.getString(StringIds.confirmActionMessage), currentMainActionLabel(buttonsStore, screen), () -> {
             buttonsStore.dispatch(new OrderEvent.ClickEvent.InPlaceConfirmClicked(nextOrderState));
             return Unit.INSTANCE;
-        }, (String) null, null, 96, (Object) null);
+        });
     }
 
     /**
      * Single-button dialog with the edit-route message. Its confirm button dispatches
      * EditRouteClicked, which leaves the store to decide whether to open route editing.
      */
-    private final void showInfoDialog(Store buttonsStore, Fragment screen) {
-        Context context = screen.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        String string = context.getString(StringIds.editRouteMessage);
-        String string1 = context.getString(StringIds.editRouteConfirm);
-        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-        AlertDialogHost.DefaultImpls.showAlert$default(this.showDialog, context, (String) null, string, string1, () -> {
+    private final void showEditRoutePrompt(Store buttonsStore, Fragment screen) {
+        askWithSingleButton(screen, screen.getString(StringIds.editRouteMessage), screen.getString(StringIds.editRouteConfirm), () -> {
             buttonsStore.dispatch(OrderEvent.ClickEvent.EditRouteClicked.INSTANCE);
             return Unit.INSTANCE;
-        }, (String) null, null, 96, (Object) null);
+        });
     }
 }
